The print-resolution check only ever looks at the whole photo. When a photo is cropped or zoomed for a print, only part of its pixels end up on paper. A large photo is still reported as fine even if the part actually printed is far too small. The check also gives only a coarse level, so the editor cannot tell the user how sharp a print will be.

The check should also judge the cropped part of a photo. It should be able to report the resolution, in dots per inch, at which a photo or crop prints. Every result the existing whole-photo check gives today must stay exactly the same.

Today calculateSizeType(w, h) takes the pixel size of a photo and compares it with this print size. It ignores orientation by sorting both into a long and a short side. It rejects a non-positive size as SIZE_TOO_SMALL and a photo over MAX_SIDE or MAX_PIXELS as SIZE_TOO_LARGE. Otherwise it returns SIZE_OK when both sides reach half of the best size, SIZE_LOW when they reach a quarter, and SIZE_TOO_SMALL below that. The picker calls it with the source width and height of an image or asset, so the level reflects the full photo.

The gap is that what gets printed is not always the full photo. The program has edit and crop screens, so the printed region is probably often a sub-rectangle of the source. The resolution that matters for sharpness is that of the sub-rectangle. The too-large limit is different: it is about decoding, and the whole source is still decoded whatever the crop. So the two halves of the check depend on different inputs, and the present single signature cannot express that.

A second weakness is that the method says nothing between its thresholds. Its comment speaks of 150 dpi, but the number exists only in prose. Halving and quartering are hard-coded as the multipliers 2 and 4. A caller wanting to tell a user "this prints at about 110 dpi" has to repeat the arithmetic. I want the resolution to be a real value the class can report, with the levels defined from it.

So I name the three resolutions as constants: PRINT_DPI at 300, the best size; GOOD_DPI at 150; and LOW_DPI at 75. I add a public getPrintDpi(w, h). It sorts the photo and the print size into long and short sides, as the check already does. It computes for each side the photo side times PRINT_DPI divided by the best side, in long arithmetic and rounded down, and returns the lower of the two. A non-positive photo size gives 0.

The class can be built with any width and height, for instance from a product's data. So a print side of zero or below must not divide. The present comparison, longSide * 2 >= bestLong, is simply true when bestLong is zero or negative. Such a side never limits the level. getPrintDpi keeps that meaning by skipping such a side. If both are skipped, it returns Integer.MAX_VALUE, which reaches every threshold.

The levels then become getPrintDpi(cropLong, cropShort) >= GOOD_DPI and >= LOW_DPI. I considered a helper that keeps cross-multiplied comparisons without division. But I can show the dpi form gives identical answers. Since 150 is an integer, floor(longSide * 300 / bestLong) >= 150 holds exactly when longSide * 300 >= 150 * bestLong, which is longSide * 2 >= bestLong. The same holds at 75 with the factor 4. The minimum of two floors reaches a threshold only when both do. A skipped side becomes Integer.MAX_VALUE, which matches the always-true comparison. One definition then serves both the level and the reported value, and they can never disagree.

For the crop I add calculateSizeType(w, h, cropW, cropH). An unknown photo or crop size, meaning any of the four not positive, gives SIZE_TOO_SMALL. The photo alone decides SIZE_TOO_LARGE, with the same MAX_SIDE and MAX_PIXELS tests as before. The crop is taken in the photo's own pixels and limited to it: cropW is clamped to w and cropH to h. The clamped sides are sorted into long and short and passed through the dpi thresholds. Clamping means a caller that passes an oversized or unnormalised crop cannot get a better result than the whole photo would give.

The two-argument method becomes calculateSizeType(w, h, w, h). For the whole photo, the order of checks is unchanged: the non-positive test first, then the too-large test, then the two levels. By the equivalence above, each branch returns what it returns now. The PickerActivity and PickerAdapter calls keep their exact results, and nothing about the constants, the Parcel format or toString changes.

An example against CardSize, 1050 by 600, shows the gap. A 4000 by 3000 photo gives SIZE_OK today, since 8000 >= 1050 and 6000 >= 600. Under the new whole-photo path, getPrintDpi gives min(1142, 1500) = 1142, still SIZE_OK. Now crop a 400 by 300 region from it. The long side gives 400 * 300 / 1050, which is 114 after rounding down. The short side gives 300 * 300 / 600 = 150. The crop prints at 114 dpi, below 150 but at least 75, so the new method reports SIZE_LOW. The old check had no way to say anything but SIZE_OK for this print. A 200 by 150 crop gives 57 dpi and SIZE_TOO_SMALL. With the old arithmetic, 200 * 4 = 800 < 1050, which confirms the same boundary.

A second example is a 1000 by 500 photo with no crop. It gives min(285, 250) = 250 dpi and SIZE_OK, as today, since 2000 >= 1050 and 1000 >= 600.

Edge cases: a crop exactly at a threshold, such as a long side of 525 against 1050, gives exactly 150 and counts as good, matching the old >=. getPrintDpi is public and may receive any int, so long arithmetic avoids overflow. Its result is capped at Integer.MAX_VALUE before the cast. A photo over the limits is still reported as too large even with a tiny crop, because decoding it remains the problem.

The class comment and the comment of the two-argument check need to describe the crop and the dpi value, and I mend both. Tests should pin down the equivalence. For a grid of photo sizes against several print sizes, including one with a zero side, the two-argument method must match the old multiplier rules. They should also pin the 400 by 300 and 200 by 150 crops above, the clamping of a crop larger than the photo, and getPrintDpi returning 0 for an unknown size and Integer.MAX_VALUE for an empty print size.

@@ -7,7 +7,8 @@
 
 /**
  * A print size in pixels (the best size of the print at 300 dpi), and the check of a photo's
- * resolution against it.
+ * resolution against it: of the whole photo or of the part of it cropped for the print, as a
+ * level or as the dpi at which it prints.
  */
 public class CustomSize implements Parcelable {
     /** The photo is below the size for a good print, but can be printed. */
@@ -23,6 +24,12 @@
     private static final int MAX_SIDE = 16384;
     /** The most pixels a photo may have. */
     private static final long MAX_PIXELS = 100L * 1000 * 1000;
+    /** The resolution, in dpi, of a print at its best size. */
+    private static final int PRINT_DPI = 300;
+    /** The resolution, in dpi, a photo needs for a good print. */
+    private static final int GOOD_DPI = 150;
+    /** The lowest resolution, in dpi, at which a photo can still be printed. */
+    private static final int LOW_DPI = 75;
 
     public static final CustomSize DefaultSize = get(App.PrintSizeType.SIX_INCH);
     public static final CustomSize AlbumSize = new CustomSize(1200, 900);
@@ -62,25 +69,57 @@
     }
 
     /**
-     * Checks a photo of w x h pixels against this size, in either orientation: SIZE_OK when both
-     * sides reach half the size (150 dpi), SIZE_LOW when they reach a quarter, SIZE_TOO_LARGE for
-     * a photo too large to process, and SIZE_TOO_SMALL (also for an unknown size) otherwise.
+     * The resolution, in dpi, at which w x h pixels of a photo (or of the part of it that is
+     * printed) fill this size, in either orientation: the lower of the long and the short side's,
+     * rounded down. 0 for an unknown size; a side of this size that is not positive sets no limit,
+     * and Integer.MAX_VALUE is returned when neither does.
      */
-    public int calculateSizeType(int w, int h) {
+    public int getPrintDpi(int w, int h) {
         if (w <= 0 || h <= 0) {
-            return SIZE_TOO_SMALL;
+            return 0;
         }
         int longSide = Math.max(w, h);
         int shortSide = Math.min(w, h);
-        if (longSide > MAX_SIDE || (long) w * h > MAX_PIXELS) {
+        int bestLong = Math.max(width, height);
+        int bestShort = Math.min(width, height);
+        long dpi = Integer.MAX_VALUE;
+        if (bestLong > 0) {
+            dpi = Math.min(dpi, (long) longSide * PRINT_DPI / bestLong);
+        }
+        if (bestShort > 0) {
+            dpi = Math.min(dpi, (long) shortSide * PRINT_DPI / bestShort);
+        }
+        return (int) dpi;
+    }
+
+    /**
+     * Checks a photo of w x h pixels against this size, in either orientation: SIZE_OK when both
+     * sides reach half the size (it prints at 150 dpi, see getPrintDpi), SIZE_LOW when they reach
+     * a quarter (75 dpi), SIZE_TOO_LARGE for a photo too large to process, and SIZE_TOO_SMALL
+     * (also for an unknown size) otherwise.
+     */
+    public int calculateSizeType(int w, int h) {
+        return calculateSizeType(w, h, w, h);
+    }
+
+    /**
+     * Checks the cropW x cropH pixels cropped from a photo of w x h pixels against this size, in
+     * either orientation, the crop being limited to the photo. The whole photo decides
+     * SIZE_TOO_LARGE, as all of it is decoded; the crop decides the other levels as in
+     * calculateSizeType(int, int). An unknown photo or crop size gives SIZE_TOO_SMALL.
+     */
+    public int calculateSizeType(int w, int h, int cropW, int cropH) {
+        if (w <= 0 || h <= 0 || cropW <= 0 || cropH <= 0) {
+            return SIZE_TOO_SMALL;
+        }
+        if (Math.max(w, h) > MAX_SIDE || (long) w * h > MAX_PIXELS) {
             return SIZE_TOO_LARGE;
         }
-        int bestLong = Math.max(width, height);
-        int bestShort = Math.min(width, height);
-        if (longSide * 2 >= bestLong && shortSide * 2 >= bestShort) {
+        int dpi = getPrintDpi(Math.min(cropW, w), Math.min(cropH, h));
+        if (dpi >= GOOD_DPI) {
             return SIZE_OK;
         }
-        if (longSide * 4 >= bestLong && shortSide * 4 >= bestShort) {
+        if (dpi >= LOW_DPI) {
             return SIZE_LOW;
         }
         return SIZE_TOO_SMALL;
